When a texture is chosen for the banner, it only covers the banner's top-left corner. The texture is drawn once, unscaled, at the origin. If the banner is wider or taller than the texture, the rest keeps the banner's own colour, so a wide text banner ends up half textured.

The texture should repeat across the whole banner so every opaque pixel of the banner is textured. This should work the same whether the banner is painted into the photo, shown as a separate layer, or drawn by the drawing view. Banners no larger than the texture should look exactly as they do now.

In the textured case, with SettingsActivity.first false, the code builds a recoloured banner in three places. The two branches of onCreate do it, and so does DrawingView.onDraw. Each copy follows the same recipe. It decodes the texture resource, creates an ARGB_8888 bitmap the size of CommonUtillities.bitmap and draws the banner into it. Then it draws the texture with a SRC_IN xfermode at (0, 0), and finally floods with SettingsActivity.chooseColor under SRC_IN when colorpick is set. The comment in the area-false branch already admits the flaw: the texture is drawn unscaled at the origin, so it only recolours the part of the banner it covers.

SRC_IN only changes pixels where the source is drawn. Banner pixels outside the texture's rectangle are never touched and keep their original colour. The problem comes from using drawBitmap for something that is really a fill. A single drawBitmap can only cover the texture's own extent.

Here is an example. Take a 100 by 100 texture and a 300 by 80 banner. Today, banner columns 0 to 99 get texture columns 0 to 99 wherever the banner is opaque. Columns 100 to 299 stay the banner's own colour. I want column 150 to get texture column 50, and column 250 to get texture column 50 again. Likewise row 70 would get texture row 70, since the banner is shorter than the texture in that direction. In general, pixel (x, y) should take texture pixel (x mod width, y mod height), masked by the banner's alpha.

Android already offers exactly this: a BitmapShader with Shader.TileMode.REPEAT on both axes. If I set that shader on the paint and draw a rectangle over the whole result bitmap with SRC_IN, every pixel is filled with the tiled texture and kept only as far as the banner is opaque. The shader's default local matrix puts the tile origin at (0, 0). So inside the texture's own extent the pixels match what the old drawBitmap gave. A banner no larger than the texture comes out pixel for pixel as before, and only the previously untouched area changes.

I considered other ways. Stretching the texture to the banner size with a destination rect would also cover everything, but it distorts the texture and changes the look even for banners that fit today. Looping drawBitmap calls over a grid would work too, but it is more code and only reimplements what the shader does. REPEAT keeps the texture at its decoded scale, which matches the current intent of drawing it "unscaled".

Patching the three copies one by one would triple the change and leave them free to drift apart again. They have already drifted a little. The area-true copy calls p.setAntiAlias(true) on the unrelated Paint p instead of tPaint. It also passes tPaint rather than null when copying the banner, which gives the same result because tPaint's alpha is 0xff. I will write one method on the activity, recolourBanner, that takes the banner and returns the recoloured copy. All three places will call it. DrawingView is an inner, non-static class, so onDraw can call it directly. Inside the method, getResources resolves to the activity's resources, as the old onCreate copies did.

The method keeps the existing order of operations. It draws the banner at full opacity, then applies the tiled texture under SRC_IN, then applies the flat colour under SRC_IN when colorpick is set. I am deliberately not short-circuiting the colorpick case to skip the texture. The drawColor step keeps the alpha left behind by the texture step. If a texture has any transparency, skipping it would change the tint's opacity. Keeping both steps means the tint path differs from today only where the tiled texture now reaches. For opaque textures, which is probably all of them, the tint output is identical.

Each call site keeps what it does with the result. The area-false branch still draws the photo into bitmp first and then the recoloured banner into CropImage.r with p1, so SettingsActivity.trans still applies there. The area-true branch still puts the bitmap into iv and leaves opacity to iv.setAlpha. I will rewrite its comment so it no longer refers to tPaint's alpha. DrawingView still draws into CropImage.r with mBitmapPaint, whose alpha is set from trans on every draw.

The comment in onDraw said the texture is decoded and the banner rebuilt on each onDraw. That stays true, since the helper decodes each time. I will reword it so it still describes what happens. The class header comment, which describes the texture recolouring, gains the fact that the texture now repeats over the whole banner. The long comment in the area-false branch about the texture covering only part of the banner moves into the helper in its corrected form.

A few edge cases need care. A texture larger than the banner in both directions behaves exactly as before: the shader draws only within the result bitmap, and the first tile already covers it. A texture exactly the banner's size also gives identical output. A banner with soft, partly transparent edges keeps those edges, because SRC_IN multiplies by the destination alpha whether the source comes from a bitmap or a shader. Anti-aliasing on the paint does not matter for an axis-aligned rect starting at integer coordinates, but I keep it set to mirror the old paint. I also keep the setARGB call with alpha 0xff. A shader paint's alpha still modulates the shader, and full alpha keeps the texture at full strength.

Some things stay untouched. The first-style branch with no texture is not part of this problem. Neither are the null check on CommonUtillities.bitmap, the save and share code, or the touch handling. The textured paths needed a non-null banner before and still do, because the helper reads its width and height. The comment saying so in the first branch stays accurate. The static fields that the activity reads keep their names and meaning. MainActivity starts the activity the same way, and the test helper that takes a TextBannerActivity is unaffected by any name it might use.

The helper needs two new imports, android.graphics.BitmapShader and android.graphics.Shader, placed in alphabetical order with the existing graphics imports. Nothing else is needed. The local mTexture variables and the three hand-built tPaint setups go away. The field named mTexture on the class stays, since it was never the one being used.

A test should pin down the tiling behaviour on the result bitmap. Take a small banner, say 30 by 10 and fully opaque, with a texture whose columns have distinct colours and a width under 30. Every result pixel (x, y) should equal the texture pixel at (x mod texture width, y mod texture height). Pixels inside the texture's own extent should be the same as under the old drawBitmap approach. A second case should make one banner pixel transparent and check that the result is transparent there too. A third case should set colorpick and check that every opaque pixel takes chooseColor, including those beyond the texture's old extent. Before this change, those pixels would also have received the tint, since the tint already covered the whole banner. So that test mainly guards against the refactoring changing the colour path.

@@ -4,8 +4,8 @@
  * fields set by other screens, so those must be filled before this activity starts.
  * SettingsActivity.area decides whether the banner is painted into a copy of the photo at
  * CropImage.r or shown as a separate ImageView over it. When SettingsActivity.first is false, the
- * banner is recoloured with the chosen texture, or with a flat colour. Save and share both capture
- * the RelativeLayout's drawing cache.
+ * banner is recoloured with the chosen texture, repeated so that it covers the whole banner, or
+ * with a flat colour. Save and share both capture the RelativeLayout's drawing cache.
  */
 package com.garderen.photoruseditorextra;
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,6 +25,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -147,30 +149,9 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas c5 = new Canvas(bitmp);
 
-				Bitmap mTexture = BitmapFactory.decodeResource(getResources(),
-						TextureActivity.mThumbIds[TextureActivity.texturepos]);
-				// Same size as the banner, so the banner's alpha acts as the mask for the texture.
-				Bitmap result = Bitmap.createBitmap(
-						CommonUtillities.bitmap.getWidth(),
-						CommonUtillities.bitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-				Paint tPaint = new Paint();
-				tPaint.setAntiAlias(true);
-				tPaint.setARGB(0xff, 0, 0, 0);
-				canvas.drawBitmap(CommonUtillities.bitmap, 0, 0, null);
-				// With SRC_IN each texture pixel is kept only as far as the banner below it is
-				// opaque. The texture is drawn unscaled at the origin, so it only recolours the
-				// part of the banner it covers.
-				tPaint.setXfermode(new PorterDuffXfermode(
-						android.graphics.PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(mTexture, 0, 0, tPaint);
-				if (SettingsActivity.colorpick) {
-					// SRC_IN with a flat colour swaps every pixel's colour for chooseColor and
-					// keeps result's alpha, so the banner becomes a solid tint.
-					canvas.drawColor(SettingsActivity.chooseColor, PorterDuff.Mode.SRC_IN);
-				}
-				tPaint.setXfermode(null);
+				// Same size as the banner, with the texture repeated over all of it, or tinted
+				// when a flat colour is chosen.
+				Bitmap result = recolourBanner(CommonUtillities.bitmap);
 				// Photo first, then the banner, so the banner sits on top inside the crop rect.
 				c5.drawBitmap(bm, 0, 0, null);
 				c5.drawBitmap(result, null, CropImage.r, p1);
@@ -200,27 +181,9 @@
 			if (SettingsActivity.first) {
 				iv.setImageBitmap(CommonUtillities.bitmap);
 			} else {
-				Bitmap mTexture = BitmapFactory.decodeResource(getResources(),
-						TextureActivity.mThumbIds[TextureActivity.texturepos]);
-				Bitmap result = Bitmap.createBitmap(
-						CommonUtillities.bitmap.getWidth(),
-						CommonUtillities.bitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-				Paint tPaint = new Paint();
-				p.setAntiAlias(true);
-				tPaint.setARGB(0xff, 0, 0, 0);
-				// tPaint's alpha is 0xff, so the banner is copied at full opacity; opacity for
-				// this layer comes from iv.setAlpha instead.
-				canvas.drawBitmap(CommonUtillities.bitmap, 0, 0, tPaint);
-				tPaint.setXfermode(new PorterDuffXfermode(
-						android.graphics.PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(mTexture, 0, 0, tPaint);
-				if (SettingsActivity.colorpick) {
-					canvas.drawColor(SettingsActivity.chooseColor, PorterDuff.Mode.SRC_IN);
-				}
-				tPaint.setXfermode(null);
-				iv.setImageBitmap(result);
+				// The recoloured banner is built at full opacity; opacity for this layer comes
+				// from iv.setAlpha instead.
+				iv.setImageBitmap(recolourBanner(CommonUtillities.bitmap));
 			}
 
 		}
@@ -433,6 +396,42 @@
 	float oldDist = 1f;
 
 	/**
+	 * Returns a copy of the banner, at the banner's size, recoloured with the chosen texture and,
+	 * when SettingsActivity.colorpick is set, tinted with SettingsActivity.chooseColor. The
+	 * texture is repeated from the banner's top-left corner in both directions, so pixel (x, y)
+	 * takes the texture pixel at (x mod texture width, y mod texture height) and banners larger
+	 * than the texture are covered edge to edge. The banner's alpha is kept as the mask.
+	 */
+	Bitmap recolourBanner(Bitmap banner) {
+		Bitmap texture = BitmapFactory.decodeResource(getResources(),
+				TextureActivity.mThumbIds[TextureActivity.texturepos]);
+		Bitmap result = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Copied at full opacity, so the banner's own alpha is the mask for what follows.
+		canvas.drawBitmap(banner, 0, 0, null);
+		Paint tPaint = new Paint();
+		tPaint.setAntiAlias(true);
+		tPaint.setARGB(0xff, 0, 0, 0);
+		// A repeating shader fills the whole rect with texture tiles; inside the first tile the
+		// pixels are the same as drawing the texture once at the origin.
+		tPaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT));
+		// With SRC_IN each texture pixel is kept only as far as the banner below it is opaque.
+		tPaint.setXfermode(new PorterDuffXfermode(
+				android.graphics.PorterDuff.Mode.SRC_IN));
+		canvas.drawRect(0, 0, banner.getWidth(), banner.getHeight(), tPaint);
+		if (SettingsActivity.colorpick) {
+			// SRC_IN with a flat colour swaps every pixel's colour for chooseColor and keeps
+			// result's alpha, so the banner becomes a solid tint.
+			canvas.drawColor(SettingsActivity.chooseColor, PorterDuff.Mode.SRC_IN);
+		}
+		tPaint.setXfermode(null);
+		tPaint.setShader(null);
+		return result;
+	}
+
+	/**
 	 * Shows a spinner, captures the layout's drawing cache into fin, and then puts that flattened
 	 * image into iv1.
 	 */
@@ -516,26 +515,10 @@
 			if (SettingsActivity.first) {
 				can.drawBitmap(CommonUtillities.bitmap, null, CropImage.r, mBitmapPaint);
 			} else {
-				// The texture is decoded and the recoloured banner rebuilt on each onDraw.
-				Bitmap mTexture = BitmapFactory.decodeResource(getResources(),
-						TextureActivity.mThumbIds[TextureActivity.texturepos]);
-				Bitmap result = Bitmap.createBitmap(
-						CommonUtillities.bitmap.getWidth(),
-						CommonUtillities.bitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-				Paint tPaint = new Paint();
-				tPaint.setAntiAlias(true);
-				tPaint.setARGB(0xff, 0, 0, 0);
-				canvas.drawBitmap(CommonUtillities.bitmap, 0, 0, null);
-				tPaint.setXfermode(new PorterDuffXfermode(
-						android.graphics.PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(mTexture, 0, 0, tPaint);
-				if (SettingsActivity.colorpick) {
-					canvas.drawColor(SettingsActivity.chooseColor, PorterDuff.Mode.SRC_IN);
-				}
-				tPaint.setXfermode(null);
-				can.drawBitmap(result, null, CropImage.r, mBitmapPaint);
+				// The texture is decoded and the recoloured banner rebuilt on each onDraw, with
+				// the texture repeated over the whole banner.
+				can.drawBitmap(recolourBanner(CommonUtillities.bitmap), null, CropImage.r,
+						mBitmapPaint);
 			}
 		}
 
